When the title and message of the basic rate card dialog are taller than the window allows, for example a long translated message, a large font scale or a phone in landscape, the end of the text is cut off and the positive button is squeezed or pushed out of view. The user then can neither read everything nor confirm. All of the text should remain readable by scrolling, title included, and the positive button should stay visible below it whenever the window has room for the button itself. Dialogs whose content already fits should look and behave as they do today.

The dialog body is a single Column whose children are the optional title Text, the message Text and then the TextButton. None of the text has a height limit, and nothing around it scrolls. That works as long as the three children together are shorter than the window, which is the usual case for a short alert. The text comes from the caller, though, and its rendered height also depends on font scale, translation and orientation, so the component cannot assume that it fits.

The failure follows from how Column measures children without weight. It takes them in order and offers each one the height that the earlier ones left over. The title goes first, the message next and the button last, so the button pays for everything above it. A message that needs more than the remaining height takes all of it and clips the rest of its text, and the button gets little or nothing. That is the worst child to lose, because it is the dialog's only positive action. The user can still leave through onDismiss, but the header comment says that this path is separate from positiveButton.

Some numbers make this concrete. Suppose the window offers 360 dp of height, the title is blank, and the message text needs 600 dp. The Column's own vertical padding of 16 dp at the top and bottom leaves 328 dp for the children. Today the message asks for 604 dp including its 4 dp top padding, receives all 328 dp, and leaves 0 dp for the button. The remaining 276 dp of the message cannot be reached by any gesture.

What I want is for the button to be measured first and the text to take what is left. Column already offers this: a child with weight is measured after all children without weight. So I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. If I assume that the button and its spacing need 64 dp in the example above, the text area is offered 264 dp, and its 604 dp of content scrolls over a range of 340 dp. The button keeps its full 64 dp.

The fill = false argument matters for ordinary dialogs. With the default value, the inner Column would stretch to all the remaining height, and a two-line alert would grow as tall as the window. With it, the area is only as tall as its content. Take a 24 dp title and a 20 dp message in the same window: today the text needs 24 + 4 + 20 = 48 dp, and the assumed 64 dp for the button brings the children to 112 dp. The new arrangement gives the same 48 dp, the same 112 dp and nothing to scroll, so a short dialog keeps its size.

The simplest alternative is verticalScroll on the existing outer Column. It makes everything reachable, but the button would start below the fold, and the user would see a wall of text without any sign of an action. Another option is to cap the message with maxLines and an ellipsis, but that drops text the caller meant to show. Neither gives both readable text and a visible action.

I also considered making only the message scroll and leaving the title as a fixed child. That is smaller, but it keeps a version of the same bug: the title is also free text, and at a large font scale a long title could use up the height before the button is measured. Scrolling both together covers this, and it also avoids a fixed title leaving only a sliver for the message. The cost is that the title scrolls away while a long message is being read, which I accept for a dialog this simple.

The existing conditions stay as they are. A blank title is still skipped, and the message then becomes the first child of the inner Column with its 4 dp top padding. If the window is too short even for the button, the text area shrinks to zero, and no layout of these children could do better. The scroll position comes from rememberScrollState, so it survives recomposition. If a caller swaps the message while the dialog is open, the offset stays but is limited to the new range, which seems acceptable.

No signature changes, so callers compile as before, and both callbacks keep their meaning. Two imports are needed, for rememberScrollState and verticalScroll. The header comment and the KDoc for message should mention the scrolling, because someone passing a long string will want to know what happens to it.

A Compose UI test should show the dialog with a message far taller than the window and check that the button is displayed and that a click invokes positiveButton without onDismiss. It should also swipe the text and confirm that the end of the message comes into view. A second case with a very long title and a short message would guard the choice to scroll both. A third with short texts should pin the dialog height, so that nobody later drops fill = false unnoticed.

@@ -3,7 +3,8 @@
  * aligned to the right, all built on the plain BasicAlertDialog. Tapping the button calls only
  * positiveButton, while a back press or a tap outside the dialog calls only onDismiss. The dialog
  * stays on screen for as long as the caller keeps composing it, so both callbacks usually need to
- * clear the caller's visibility state.
+ * clear the caller's visibility state. A title and message too tall for the window scroll together,
+ * while the button stays visible below them.
  */
 package com.aa.swipe.ratecard.ui.base
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -30,7 +33,7 @@
 /**
  * Basic Dialog that shows title, description and one positive button
  * @param title optional title, hidden when blank
- * @param message description shown below the title
+ * @param message description shown below the title, scrolls with it when both are too tall to fit
  * @param positiveButtonLabel label of the positive button
  * @param positiveButton action invoked when the positive button is tapped
  * @param onDismiss action to dismiss the dialog.
@@ -61,35 +64,44 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // isNotBlank treats both the empty default and a title made only of whitespace as
-            // absent. In that case the message becomes the first child, and its 4dp top padding
-            // still applies.
-            if (title.isNotBlank()) {
+            // The weight makes the outer Column measure the button first, so long text scrolls in
+            // the remaining height instead of pushing the button out of the window. With
+            // fill = false, short text still takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // isNotBlank treats both the empty default and a title made only of whitespace as
+                // absent. In that case the message becomes the first child, and its 4dp top padding
+                // still applies.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        style = TextStyle(
+                            color = SwipeTheme.colorScheme.primary,
+                            fontSize = SwipeTheme.fontSize.large,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = SwipeTheme.fontFamily.regular,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    )
+                }
+
+                // The message is always rendered, even when it is empty. When it is empty, only its
+                // padding takes up space.
                 Text(
-                    text = title,
+                    text = message,
+                    modifier = Modifier.padding(top = 4.dp),
                     style = TextStyle(
                         color = SwipeTheme.colorScheme.primary,
-                        fontSize = SwipeTheme.fontSize.large,
-                        fontWeight = FontWeight.Bold,
+                        fontSize = SwipeTheme.fontSize.medium,
+                        fontWeight = FontWeight.Normal,
                         fontFamily = SwipeTheme.fontFamily.regular,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     )
                 )
             }
-
-            // The message is always rendered, even when it is empty. When it is empty, only its
-            // padding takes up space.
-            Text(
-                text = message,
-                modifier = Modifier.padding(top = 4.dp),
-                style = TextStyle(
-                    color = SwipeTheme.colorScheme.primary,
-                    fontSize = SwipeTheme.fontSize.medium,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = SwipeTheme.fontFamily.regular,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
 
             // Buttons
             TextButton(
